The recording settings (the sample rate and the two delays that end a recording) can be changed, but only the sample rate keeps a record of its default. The delays keep their factory values only as initial literals. Once a user has changed them, nothing in the shared settings can put them back or tell whether they differ from the defaults.

Give the app one way to restore all recording settings to their defaults and one way to ask whether they already hold them. A settings screen can then offer "restore defaults" only when it would change something. Effects, the skin and the ambience measurement must not be touched.

The class holds the app-wide settings as public static fields. For the sample rate there is a pair: sampleRate holds the current value and defSampleRate holds a default of 44100. The two delays that decide when a recording stops, shortDelay at 1000 ms and longDelay at 2000 ms, have no such companion. Their defaults exist only as the initialisers of the fields themselves. As soon as some other part of the program assigns a new value, for example from a preference, the factory value is gone from memory.

That is the gap. Suppose a user sets shortDelay to 1500, longDelay to 4000 and sampleRate to 22050. Today, code that wants to undo this can reach defSampleRate for the rate. For the delays it would have to repeat the literals 1000 and 2000 somewhere else, and those copies could drift from the initialisers here. There is also no single place that answers whether the recording settings are still untouched, so a restore option cannot sensibly be enabled or disabled.

I follow the pattern the file already uses for the sample rate and add defShortDelay and defLongDelay next to their fields. I initialise the live fields from them, so each default is written once. With that in place the class gets two static methods. One copies the three defaults back into sampleRate, shortDelay and longDelay. The other reports whether all three currently equal their defaults. The grouping is deliberate: these three values together shape how recording behaves. The effect defaults, skinType, tempoOffset and ambienceLevel belong to other concerns, and resetting them as a side effect would surprise anyone using a "restore recording defaults" option.

I considered a reset-everything method that also restores skinType and re-arms ambienceLevel to -1. ambienceLevel, though, is a measurement and not a preference. Clearing it would force a new measurement the user never asked for. StateCodec also compares a progress value against AppSettings.ambienceLevel, so changing it quietly could alter behaviour elsewhere. The effect defaults are read by Effect when it builds settings, and they are not user-adjustable state at all. Keeping the reset narrow avoids all of that.

One subtlety is that defSampleRate is a mutable public static. AudioEffects reads it as the sample rate for effects, and other code may set it, for instance to a rate the device actually supports. The reset uses whatever defSampleRate holds at call time instead of a fixed 44100. That seems right: if the app has decided a different default suits the device, a reset should land there. The new delay defaults are public statics too, to match the file's style, but nothing is expected to reassign them.

Persistence is not this class's job. The fields are probably loaded from and written to preferences elsewhere, as the comments on showUpdateNews and savedEffects suggest for other settings. A caller that offers a restore option will need to save the restored values afterwards. I say so in the method's comment so nobody assumes the reset reaches storage.

Nothing existing changes meaning. sampleRate, defSampleRate, shortDelay and longDelay keep their names, types and starting values of 44100, 44100, 1000 and 2000, because the live delay fields now start from def fields holding those same numbers. AudioEffects still gets 44100 from defSampleRate, and every use of the effect defaults in Effect is untouched. The class comment gains a sentence about the def companions so the pattern is documented where someone adding a new setting will see it.

For the example above, the check returns false while the values are 22050, 1500 and 4000. After the reset they read 44100, 1000 and 2000, and the check returns true. If only longDelay were changed, to 2500, the check would still return false, because it requires all three to match. Edge cases are small. The equality test is on ints, so there is no rounding concern. The methods do not validate that longDelay is at least shortDelay, but the defaults satisfy that, so a reset never produces an inconsistent pair.

A test should pin down four things. First, the fresh state reports defaults. Second, changing any one of the three fields makes the check false. Third, after a reset all three fields equal their def counterparts and the check is true. Fourth, a reset leaves skinType, ambienceLevel, tempoOffset and selectedEffect exactly as they were before the call. Because the state is static, such a test must restore the fields it touches so other tests are unaffected.

@@ -5,6 +5,8 @@
 
 /**
  * Settings and state shared by the whole app.
+ * A recording setting that the user can change has a def companion
+ * holding its default, so that it can be restored later.
  */
 public class AppSettings {
 	/** version written to the preferences; the manifest's versionName */
@@ -23,14 +25,20 @@
 	public static int skinType = 1;
 	/** average ambience level, -1 until measured */
 	public static int ambienceLevel = -1;
+	/** sample rate of recording and playback (Hz) */
 	public static int sampleRate = 44100;
+	/** sample rate that restoring the recording defaults puts back (Hz) */
 	public static int defSampleRate = 44100;
 	/** folder of audio.wav, ending in "/" */
 	public static String storageDir = "";
+	/** default of shortDelay (ms) */
+	public static int defShortDelay = 1000;
 	/** silence after speech that ends a recording (ms) */
-	public static int shortDelay = 1000;
+	public static int shortDelay = defShortDelay;
+	/** default of longDelay (ms) */
+	public static int defLongDelay = 2000;
 	/** shortest time from the start of speech to the end of a recording (ms) */
-	public static int longDelay = 2000;
+	public static int longDelay = defLongDelay;
 	/** stored tempo that leaves the tempo as it is */
 	public static int tempoOffset = 20;
 	/** page of an app on the store, completed by its package name; the update check reads it */
@@ -79,4 +87,26 @@
 		"Phaser, slower", "Phaser, pitch down", "Phaser, pitch up 5", "Soft phaser", "Phaser, pitch up 7",
 		"Phaser, pitch up 1"
 	};
+
+	/**
+	 * Puts the recording settings back to their defaults: the sample rate
+	 * and the two delays that end a recording. Effects, the skin and the
+	 * measured ambience level stay as they are. The caller saves the
+	 * restored values to the preferences if they should last.
+	 */
+	public static void resetRecordingSettings() {
+		sampleRate = defSampleRate;
+		shortDelay = defShortDelay;
+		longDelay = defLongDelay;
+	}
+
+	/**
+	 * Tells whether the recording settings still hold their defaults, so that
+	 * restoring them is offered only when it would change something.
+	 */
+	public static boolean recordingSettingsAreDefault() {
+		return sampleRate == defSampleRate
+			&& shortDelay == defShortDelay
+			&& longDelay == defLongDelay;
+	}
 }
